Sight lines in the elevation profiles are drawn straight, although light bends towards the ground. The angles given to profile samples ignore the earth's curvature altogether. Over long distances this misplaces lines by about a hundred metres and makes far mountains look too high, so the tools can disagree about what is visible. Obstacle search, visible segments, profile colours, sample angles and slope-based clearances should all follow one model with curvature and standard refraction. Results will shift, mostly at long range. Signatures, units and the distances stored on samples should stay as they are.

Four pieces of this object answer the same question, namely where a sight line runs relative to the terrain, and each one answers it with its own triangle. fillLine, computeMaxSlope and computeElevationAngles solve triangles through the earth's centre with the law of sines and law of cosines helpers. computeDistancesAndAngles does something simpler: it takes atan2 of the height difference over the distance, as if the ground were a plane.

The flat version is the larger error. The ground falls away from the observer's horizontal plane by roughly the distance squared over twice the earth's radius, which is about 0.785 km at 100 km. Take an observer altitude of 0.5 and a sample elevation of 2.5 at distance 100. The present code gives atan2(2, 100), about 1.15 degrees. With curvature alone the angle is about 0.70 degrees, so the summit is placed well above where it really appears.

The three spherical versions have a smaller gap. They treat light as travelling in a straight line, whereas in ordinary air it curves gently towards the ground. The usual surveying figure is that this curve has about 0.13 of the earth's own curvature. At 100 km that amounts to about 0.10 km, which is more than enough to decide whether a ridge blocks a view.

The standard way to model this is an enlarged earth. If I divide the radius by 1 − 0.13 and multiply each central angle by the same factor, a refracted ray becomes a straight line. Ground arcs keep their length, because the two factors cancel, and heights above the sphere keep their values. The existing triangle helpers then work unchanged, so I need no ray tracing and no correction term added by hand to each result.

I could apply the factor inside lawOfSinesSide and lawOfCosinesSide, but they are public, general triangle functions, and a hidden scale in them would make them wrong for their documented examples. I could also scale the radius and angle at each call site. That is easy to get half right, since a scaled radius with an unscaled angle produces a plausible but false height. So I put the pairing into one private class, SightGeometry, which takes real heights and real central angles and does the scaling itself.

SightGeometry needs four operations: the length between two raised points, the angle at one of them between the earth's centre and the other, the height of a line that leaves a point at a given angle, and the apparent drop at a ground distance. The first three are the triangles that the spherical methods already spell out. The fourth serves computeDistancesAndAngles.

In fillLine the sight line leaves the start at 90 − maxAngle from the direction to the centre. Suppose maxAngle is 0, height is 1.0, the radius is 6371 and the terrain 100 km away stands at 1.75. The present lines put the sight line at about 1.785, so the clearance is about 0.035. Under the new lines the sight line is at about 1.683 and the clearance is about −0.067. With a target height of 0, that point changes from clear to obstacle, which is right for a ray that bends down.

When both ends of the line are fixed, the effect goes the other way, and this is worth checking because it looks contradictory at first. In computeElevationAngles, take two raised ends at height 1.0 that lie 100 km apart. At the midpoint the straight line sits at about 0.804, whereas the refracted ray arches up to about 0.829. Terrain at 0.79 therefore gets a ratio of about 0.28 now and about 0.79 afterwards. The ray has to leave at a slightly higher angle to reach the same end, so it passes higher over the middle.

computeMaxSlope also has both ends fixed, so some points that are now rated 0.0 because a ridge just touches the line become visible. The rest of its logic stays: terrain at or above the line still returns 0.0 at once, and the ratio is still the smallest difference of angles divided by adjustedAlpha. All angles in that ratio now come from the same SightGeometry instance, so numerator and denominator remain comparable.

For computeDistancesAndAngles I use the drop formula instead of the full triangle. The method already works with a ground distance, and atan2 stays well defined when that distance is zero, whereas the law of cosines would divide zero by zero there if the two heights were equal. At the ranges a profile covers, the difference between the two is negligible. For the 2.5 km sample above, the drop is about 0.683, and the angle becomes about 0.75 degrees.

The clearance in that method has to use the same lowered elevation. Otherwise a sample's angle and its clearance against a tilted line would describe two different earths. When slope is null the clearance remains 0, because that branch never reads the elevation. SampleTask calls the method with a null slope, so only the angles change for it.

Distances must not move. In computeElevationAngles the distance is a chord at the start's radius, and computing it on the enlarged sphere would shift it by a few metres at long range when the start is high. I therefore keep that one calculation on EARTH_RADIUS plus the start height, outside SightGeometry. In computeDistancesAndAngles the distance is still the index times unitDistance.

Two things outside these lines still have to be checked. The maxAngle given to fillLine now means the apparent angle at the start, so a caller that passes a geometric altitude of the sun or moon would probably want to convert it first. And if the chart adds its own curvature when it draws sample angles, that correction would now be counted twice. I keep the coefficient as a constant, because a user setting would touch stored preferences, and nothing here needs one yet.

A test should pin down the two kinds of line separately. For computeDistancesAndAngles, a distant sample at the observer's own altitude should get a slightly negative angle, where today it gets exactly 0, and a sample 1 km away should change by only about 0.004 degrees. For computeElevationAngles, the midpoint ratio between two equal ends should rise to the value worked out above while the stored distance stays the same. Together these cases would catch a radius scaled without its angle, and a correction applied with the wrong sign.

@@ -5,7 +5,8 @@
  * getElevationPoints and getColors then derive distances, angles, clearances, visible segments or
  * colours from those samples. buildLine and fillLine instead walk in 10 m steps until the terrain
  * meets a tilted sight line. The geometry treats the earth as a sphere and solves triangles
- * through its centre with the law of sines and law of cosines helpers, and the object also opens
+ * through its centre with the law of sines and law of cosines helpers. Sight lines bend with
+ * standard refraction, which SightGeometry models by enlarging the earth. The object also opens
  * the download screen for missing height files after a storage permission request.
  */
 package com.dorvodor.photographertools.common.elevation
@@ -149,7 +150,9 @@
         height: Double
     ): Int {
         // The radius at the start's latitude serves the whole walk.
-        val earthRadius = GeoMath.earthRadius(startLatLng.latitudeRadians)
+        val geometry = SightGeometry(GeoMath.earthRadius(startLatLng.latitudeRadians))
+        // maxAngle is the apparent angle above the horizontal, as seen at the start.
+        val startAngle = Math.toRadians(90 - maxAngle)
         var index = 1
         var offset: Double
         // walk along the line in 10 m steps until the terrain reaches the sight line
@@ -164,16 +167,13 @@
             line.pointMap.put(elevationPoint.latLng, elevationPoint)
             elevationPoint.distance = offset
 
-            // This is the law of sines in the triangle formed by the earth's centre, the start at
-            // radius earthRadius + height, and the sight-line point above latLng. The line leaves
-            // the start at 90 − maxAngle from the direction to the centre, and the result is that
-            // point's distance from the centre. At a central angle of zero the result is
-            // earthRadius + height, so lineHeight equals height.
-            val lineHeight = lawOfSinesSide(
-                MapUtils.getCentralAngle(startLatLng, latLng),
-                earthRadius + height,
-                Math.toRadians(90 - maxAngle)
-            ) - earthRadius
+            // The line leaves the start, raised to height, at 90 − maxAngle from the direction to
+            // the earth's centre. At a central angle of zero lineHeight equals height.
+            val lineHeight = geometry.lineHeight(
+                height,
+                startAngle,
+                MapUtils.getCentralAngle(startLatLng, latLng)
+            )
             val clearance = lineHeight - elevationPoint.elevation!!
             elevationPoint.clearance = clearance
             // A clearance exactly equal to the target height already counts as an obstacle.
@@ -392,6 +392,56 @@
     }
 
     /**
+     * Curvature of a sight line as a share of the earth's curvature, for average daytime air.
+     */
+    private const val REFRACTION_COEFFICIENT = 0.13
+
+    /**
+     * The triangles that sight lines form with the earth's centre, with refraction included. Light
+     * follows an arc that bends towards the ground. Dividing the earth's radius by
+     * 1 − REFRACTION_COEFFICIENT and multiplying central angles by the same factor straightens that
+     * arc, while ground distances and heights keep their values. Callers pass the real radius, real
+     * heights in km and real central angles in radians; the scaling happens only in here.
+     */
+    private class SightGeometry(earthRadius: Double) {
+        private val scale = 1.0 - REFRACTION_COEFFICIENT
+        private val radius = earthRadius / scale
+
+        /** Length of the sight line between two points at the given heights. */
+        fun sightLength(fromHeight: Double, toHeight: Double, centralAngle: Double): Double {
+            return lawOfCosinesSide(radius + fromHeight, radius + toHeight, centralAngle * scale)
+        }
+
+        /**
+         * Angle at the first point between the direction to the earth's centre and the sight line
+         * to the second point. It is below PI/2 when the line starts out downwards.
+         */
+        fun nadirAngle(fromHeight: Double, toHeight: Double, centralAngle: Double): Double {
+            return lawOfCosinesAngle(
+                radius + fromHeight,
+                sightLength(fromHeight, toHeight, centralAngle),
+                radius + toHeight
+            )
+        }
+
+        /**
+         * Height above the sphere, centralAngle away, of the sight line that leaves a point at
+         * fromHeight under the given nadir angle.
+         */
+        fun lineHeight(fromHeight: Double, nadirAngle: Double, centralAngle: Double): Double {
+            return lawOfSinesSide(centralAngle * scale, radius + fromHeight, nadirAngle) - radius
+        }
+
+        /**
+         * How far the ground at the given distance appears to lie below the observer's horizontal
+         * plane; about 0.68 km at 100 km.
+         */
+        fun drop(distance: Double): Double {
+            return distance * distance / (2 * radius)
+        }
+    }
+
+    /**
      * Scans the samples from the far end toward index 0, which acts as the observer. Consecutive
      * points that pass every test are grouped into ElevationSegments that run from the farthest to
      * the nearest passing point, each with its end slopes. line.samples must be non-empty and its
@@ -488,16 +538,16 @@
         val centerLatLng = elevationSegments[0]!!.latLng
         val edgePointLatLng = elevationSegments[i]!!.latLng
         val sideLength = MapUtils.getCentralAngle(centerLatLng, edgePointLatLng) // angle at the earth center
-        val earthRadius = GeoMath.earthRadius(centerLatLng.latitudeRadians)
+        val geometry = SightGeometry(GeoMath.earthRadius(centerLatLng.latitudeRadians))
 
         // The triangle joins the earth's centre, the edge point raised by the target height
-        // (skyRadius) and the centre raised by azimuth. sightLength is the side between the two
+        // (skyHeight) and the centre raised by azimuth. sightLength is the side between the two
         // raised points, and alpha is the angle at the raised edge point.
-        val skyRadius = earthRadius + (elevationSegments[i]!!.elevation!! + GeoConstants.getTargetHeight())
-        val centerElevationRadius = elevationSegments[0]!!.elevation!! + earthRadius + azimuth
-
-        val sightLength = lawOfCosinesSide(skyRadius, centerElevationRadius, sideLength)
-        val alpha = lawOfCosinesAngle(skyRadius, sightLength, centerElevationRadius) // angle at the edge point
+        val skyHeight = elevationSegments[i]!!.elevation!! + GeoConstants.getTargetHeight()
+        val centerHeight = elevationSegments[0]!!.elevation!! + azimuth
+
+        val sightLength = geometry.sightLength(skyHeight, centerHeight, sideLength)
+        val alpha = geometry.nadirAngle(skyHeight, centerHeight, sideLength) // angle at the edge point
         val adjustedAlpha = atan2(abs(azimuth), sightLength)
 
         var maxSlope = 1.0
@@ -513,18 +563,15 @@
             // spaced: with i = 10 and j = 4 it is 0.6 of sideLength.
             val adjacentSideLength = (i - j) * sideLength / i
             // height of the sight line above the point j
-            val gammaElevation = lawOfSinesSide(adjacentSideLength, skyRadius, alpha) - earthRadius
+            val gammaElevation = geometry.lineHeight(skyHeight, alpha, adjacentSideLength)
 
             // Terrain at or above the sight line at any j marks the whole point as blocked.
             if (gammaElevation - edgePoint!!.elevation!! <= 0.0) {
                 return 0.0
             }
-            val pointRadius = edgePoint.elevation!! + earthRadius
-            val curMaxSlope = (alpha - lawOfCosinesAngle(
-                skyRadius,
-                lawOfCosinesSide(skyRadius, pointRadius, adjacentSideLength),
-                pointRadius
-            )) / adjustedAlpha
+            // angle at the edge point toward the ground at j
+            val groundAngle = geometry.nadirAngle(skyHeight, edgePoint.elevation!!, adjacentSideLength)
+            val curMaxSlope = (alpha - groundAngle) / adjustedAlpha
 
             if (curMaxSlope < maxSlope) {
                 maxSlope = curMaxSlope
@@ -536,7 +583,9 @@
     /**
      * Gives every non-null sample after index 0 an even share of the line-of-sight distance, an
      * elevation angle seen from the observer (the first elevation plus the observer height), and a
-     * clearance. Both end points must be non-null, and index 0 is left untouched.
+     * clearance. Angle and clearance use the apparent elevation, which is the sample's elevation
+     * less the drop caused by the earth's curvature and partly offset by refraction. Both end
+     * points must be non-null, and index 0 is left untouched.
      */
     fun computeDistancesAndAngles(
         elevationSegments: List<ElevationPoint?>,
@@ -556,21 +605,26 @@
 
         // The spacing assumes the samples are spread evenly, as sampleElevations makes them.
         val unitDistance = sideALength[0] / (elevationSegments.size - 1)
+        val geometry = SightGeometry(GeoMath.earthRadius(startLatLng.latitudeRadians))
 
         (1 until elevationSegments.size).forEach { index ->
             val elevPoint = elevationSegments[index] ?: return@forEach
 
             elevPoint.distance = index * unitDistance
-            // With slope set, clearance is the observer altitude minus the elevation lowered by
-            // tan(slope) × distance. Slope 45°, distance 2, elevation 5 and observer altitude 10
-            // give 3, so the clearance is 7. Without slope, the clearance is 0.
+            // height of the point relative to the observer's horizontal plane through altitude 0
+            val apparentElevation = elevPoint.elevation!! - geometry.drop(elevPoint.distance)
+
+            // With slope set, clearance is the observer altitude minus the apparent elevation
+            // lowered by tan(slope) × distance. Slope 45°, distance 2, apparent elevation 5 and
+            // observer altitude 10 give 3, so the clearance is 7. Without slope, the clearance
+            // is 0.
             val aAdjust = if (slope != null) {
-                elevPoint.elevation!! - tan(Math.toRadians(slope)) * elevPoint.distance
+                apparentElevation - tan(Math.toRadians(slope)) * elevPoint.distance
             } else null
 
-            // elevation angle of the point as seen from the center
+            // apparent elevation angle of the point as seen from the center
             var theta = atan2(
-                elevPoint.elevation!! - centerObserverAltitude,
+                apparentElevation - centerObserverAltitude,
                 elevPoint.distance
             )
             if (theta > PI / 2.0) {
@@ -586,8 +640,8 @@
     }
 
     /**
-     * Measures each sample against the straight line from the start, with its corrected elevation,
-     * to the end raised by the observer height. It fills clearance, angle and distance on every
+     * Measures each sample against the refracted sight line from the start, with its corrected
+     * elevation, to the end raised by the observer height. It fills clearance, angle and distance on every
      * point and returns clearance ratios for getColors. It returns null if the first, last or any
      * in-between sample is null; index 0 of the result stays 0.
      */
@@ -600,17 +654,17 @@
         val endLatLng = elevationSegments[elevationSegments.size - 1]!!.latLng
         val sideB = MapUtils.getCentralAngle(startLatLng, endLatLng)
 
-        val centerPointRadius = MarkerFinder.correctElevation(
+        val geometry = SightGeometry(EARTH_RADIUS)
+        val startHeight = MarkerFinder.correctElevation(
             elevationSegments[0]!!.elevation!!,
             startLatLng
-        ) + EARTH_RADIUS
-        val pointRadius =
-            EARTH_RADIUS + (elevationSegments[elevationSegments.size - 1]!!.elevation!! + AppPreferences.getObserverHeight())
-        val alphaAngle = lawOfCosinesAngle(
-            centerPointRadius,
-            lawOfCosinesSide(centerPointRadius, pointRadius, sideB),
-            pointRadius
-        ) // angle at the center point between the earth center and the end point
+        )
+        val endHeight =
+            elevationSegments[elevationSegments.size - 1]!!.elevation!! + AppPreferences.getObserverHeight()
+        // angle at the start point between the earth center and the end point
+        val alphaAngle = geometry.nadirAngle(startHeight, endHeight, sideB)
+        // Distances stay on the real sphere, because refraction doesn't change them.
+        val startRadius = EARTH_RADIUS + startHeight
 
         val slopeChangeRates = DoubleArray(elevationSegments.size)
         (1 until elevationSegments.size).forEach { i ->
@@ -619,30 +673,12 @@
             // The share of the central angle that sample i reaches, assuming even spacing.
             val sideAIndex = i * sideB / (elevationSegments.size - 1)
 
-            val pointToEarthCenterRadius = EARTH_RADIUS + elevSegment.elevation!!
-            val sideELength = lawOfCosinesSide(
-                centerPointRadius,
-                pointToEarthCenterRadius,
-                sideAIndex
-            )
             // The chord at the start's radius, not the arc, becomes the point's distance.
-            val surfaceLength = lawOfCosinesSide(
-                centerPointRadius,
-                centerPointRadius,
-                sideAIndex
-            )
-            val theta = lawOfCosinesAngle(
-                centerPointRadius,
-                sideELength,
-                pointToEarthCenterRadius
-            )
+            val surfaceLength = lawOfCosinesSide(startRadius, startRadius, sideAIndex)
+            val theta = geometry.nadirAngle(startHeight, elevSegment.elevation!!, sideAIndex)
             // The height of the sight line above the sphere at sample i. Subtracting the terrain
             // gives a positive value when the line passes above it.
-            val aHeight = lawOfSinesSide(
-                sideAIndex,
-                centerPointRadius,
-                alphaAngle
-            ) - EARTH_RADIUS
+            val aHeight = geometry.lineHeight(startHeight, alphaAngle, sideAIndex)
             val heightAboveLine = aHeight - elevSegment.elevation!!
 
             // Dividing by 50 m maps clearance onto slopeToColor's 0..1 range: 25 m above the line
